When the price ranges cannot be loaded, the screen stays silently empty. Pressing confirm then asks the user to select an expected salary, although there is nothing to select, and the only way to try again is to leave and reopen the screen. An answer that arrives without its data part even crashes.

Tell the user when loading has failed or brought no ranges, and let confirm load them again while the list is empty. While a request is still running, confirm should say so and not send a second one. Choosing and returning a range must work as before.

The screen has one job: fetch price ranges, let the user pick one, and return it. Everything after the fetch assumes that the fetch worked. In the present code onFailure has an empty body, so a lost connection leaves no trace, and a response with a null body skips the whole if block in onResponse just as quietly. In both cases dropDownDataList has nothing in it and nobody tells the user why.

The confirm listener makes this worse. It knows only two situations, bean set and bean null, and in the second it always shows 必须选择当前期望薪资. That is good advice when there are rows to tap. With an empty list it asks for something impossible, and the user can press confirm as often as they like without getting any further.

There is a third gap in the same callback. The present code checks response.body() for null, but then goes straight through getData().getInfo() and loops over the result. An answer that parses into a Price without a data part, which a server may well send together with an error code, throws a NullPointerException inside onResponse. For the user that is the same event as a failed load, so it should take the same path and not crash.

What confirm needs is the ability to tell three cases apart when bean is null: there are rows and none was chosen, a request is still running, or no request is running and there is still nothing to show. The first two facts are cheap to obtain. The list itself says whether there are rows, and a single boolean, loading, says whether a request is under way. I do not want a separate failed flag, because an empty list with loading false already means exactly that, and a second flag could drift out of step with the list.

The order of the checks matters. I test bean first, so returning a choice is untouched: the bundle, result code 11 and finish stay as they are. Next comes the non-empty list, which keeps the existing message for the case it was written for, even if a request happens to be running at that moment. Only when the list is empty do I look at loading, and only when that is false as well do I announce a reload and call init again.

I considered retrying automatically from onFailure. That would hide short outages, but on a dead connection it becomes a loop that needs a limit and a delay, and the user would still have to be told something at the end. A dedicated retry button would need a layout change, and the binding belongs to a layout whose name suggests another screen, so it is probably shared. Confirm is already the control a user presses when stuck, which makes it the natural place.

Reloading from confirm means init can be called more than once, and init has to cope with that. The callback appends to dropDownDataList, so two overlapping successful requests would leave every range in the list twice. I therefore let init return at once while loading is true and set the flag just before the call is built. Both callbacks reset it as their first step, so no later branch can leave it stuck. Retrofit on Android normally delivers its callbacks on the main thread, where the click listener runs too, so a plain boolean is enough.

The same early return behaves sensibly if the fragment's view is rebuilt during a request. The running callback fills the list, which is a field of the fragment, and notifies whatever adapter the multipleChoiceAdapter field holds when the answer arrives. No second request is needed for the new view to get its rows.

For the answer itself I put the unwrapping into a small readInfo method that returns an empty list when the body, its data or its info is missing. onResponse then has a single question to ask: is there anything to show? A successful answer with zero ranges also counts as nothing to show. The user can do no more with it than with a network error, so offering another attempt is reasonable. The wording has to fit both, and 未能加载期望薪资 does, since it says only that the salaries could not be loaded.

The failure message needs two conditions of its own. The answer may come after the user has gone back, and a message about a screen that is gone would be confusing, so I check isAdded. It also tells the user that confirm loads again, which is true only while the list is empty. If rows from an earlier load are already there, confirm asks for a selection instead, so in that case I show nothing and leave the rows usable.

Take a request that ends in onFailure with an IOException, followed by a press on confirm. Under the present lines the failure shows nothing, and confirm shows 必须选择当前期望薪资 with an empty list behind it. Under the new lines the failure sets loading to false and shows 未能加载期望薪资，点击确认重新加载. Confirm then finds bean null, the list empty and loading false, shows 正在重新加载期望薪资 and sends a new request. A further press before the answer arrives shows 期望薪资正在加载，请稍候 and sends nothing.

Now take an answer with two ranges. Today both are appended as unselected rows and the adapter is notified once, and the new lines do the same in the same order, because the loop body and the notification are carried over. Confirm without a tap still shows 必须选择当前期望薪资, and confirm after a tap still returns the tapped entry under "bean". For an answer whose getData() is null, the present lines throw, while the new ones get an empty list from readInfo and show the failure message.

Nothing changes for the code that opens this screen. Both BaseInteractive and BaseInteractiveActivity create the fragment with its no-argument constructor, and that stays available. The comments do need care, though: the one at the top of the class and the one in the confirm listener both describe a single toast for a missing choice, and the one about a null body says only that the list stays empty. Each would be incomplete or misleading afterwards, so they have to describe the new cases.

A test should replace the service with a fake whose calls can be completed by hand. It should pin that a failure followed by confirm sends exactly one more request, that confirm during a pending request sends none, and that a failure followed by a successful reload with two ranges gives two rows, not four. It should also cover a null body, null data, null info and an empty info list, all ending in the same message, and a failure after the fragment is removed, which must show none.

@@ -3,7 +3,8 @@
  * one back to the hosting activity. init starts the request, and its callback fills
  * dropDownDataList, which is the same list the MultipleChoiceAdapter displays. A tap records the
  * tapped entry in bean. Confirm sends bean back as the activity result, or shows a toast if
- * nothing was tapped.
+ * nothing was tapped. While the list is empty there is nothing to tap, so confirm then loads the
+ * ranges again, unless a request is still running.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework;
 
@@ -48,6 +49,11 @@
      */
     private DropDownData bean;
     private String mcode="";
+    /**
+     * True from the moment a request is started until its callback runs. Together with an empty
+     * dropDownDataList, false means that the last load failed or brought no ranges.
+     */
+    private boolean loading=false;
     private FragmentCcieCategoryBinding binding;
 
     @Nullable
@@ -91,8 +97,9 @@
 
 
                 // The chosen entry goes back under the key "bean" with result code 11, and the
-                // activity is then closed. Without a choice, a toast asks the user to select an
-                // expected salary.
+                // activity is then closed. Without a choice, the answer depends on the list:
+                // with entries, a toast asks the user to select an expected salary; without
+                // entries, confirm waits for the running request or starts a new one.
                 if (bean!=null){
                     bundle.putSerializable("bean",bean);
                     intent.putExtras(bundle);
@@ -100,11 +107,14 @@
                     requireActivity().finish();
 
 
+                }else if (!dropDownDataList.isEmpty()){
+                    ToastUtils.onDefaultShowToast("必须选择当前期望薪资");
+                }else if (loading){
+                    ToastUtils.onDefaultShowToast("期望薪资正在加载，请稍候");
                 }else {
-
-
-
-                    ToastUtils.onDefaultShowToast("必须选择当前期望薪资");
+                    // Nothing to choose from and nothing on its way: try again.
+                    ToastUtils.onDefaultShowToast("正在重新加载期望薪资");
+                    init();
                 }
 
             }
@@ -116,7 +126,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the ranges carried by the response. The list is empty if the body, its data or its
+     * info is missing, so the caller only has to check for an empty list.
+     */
+    private List<Price.DataBean.InfoBean> readInfo(Response<Price> response){
+        Price price = response.body();
+        if (price==null||price.getData()==null||price.getData().getInfo()==null){
+            return new ArrayList<>();
+        }
+        return price.getData().getInfo();
+    }
+
+    /**
+     * Tells the user that there are no ranges and that confirm loads them again. Stays silent
+     * once the user has left the screen, and also when entries of an earlier load are still in
+     * the list, because confirm does not reload in that case.
+     */
+    private void showLoadFailed(){
+        if (isAdded()&&dropDownDataList.isEmpty()){
+            ToastUtils.onDefaultShowToast("未能加载期望薪资，点击确认重新加载");
+        }
+    }
+
     void init(){
+        // Only one request at a time: the callback appends to dropDownDataList, so two
+        // overlapping requests would show every range twice.
+        if (loading){
+            return;
+        }
+        loading=true;
         Call<Price> call = MyAPP.getHttpNetaddress().myPrice(
                 MyAPP.X_Authorization,
                 MyAPP.X_Authorization_Version,
@@ -124,22 +163,27 @@
         call.enqueue(new Callback<Price>() {
             @Override
             public void onResponse(Call<Price> call, Response<Price> response) {
-                // A null body, as Retrofit gives for non-2xx responses, leaves the list empty.
-                if (response.body()!=null){
-                    List<Price.DataBean.InfoBean> info = response.body().getData().getInfo();
-                    for (Price.DataBean.InfoBean i:info) {
+                loading=false;
+                // A null body, as Retrofit gives for non-2xx responses, counts as a failed load,
+                // and so does an answer without any ranges.
+                List<Price.DataBean.InfoBean> info = readInfo(response);
+                if (info.isEmpty()){
+                    showLoadFailed();
+                    return;
+                }
+                for (Price.DataBean.InfoBean i:info) {
 
-                        // Each server key/value pair becomes a row that starts out unselected.
-                        dropDownDataList.add(new DropDownData(i.getKey(),i.getValue(),false));
-
-                    }
-                    multipleChoiceAdapter.notifyDataSetChanged();
+                    // Each server key/value pair becomes a row that starts out unselected.
+                    dropDownDataList.add(new DropDownData(i.getKey(),i.getValue(),false));
 
                 }
+                multipleChoiceAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Price> call, Throwable t) {
+                loading=false;
+                showLoadFailed();
 
             }
         });
